The property-type selector in the buyer creation step is torn down and rebuilt from scratch every time the property-type load reports a result. The handler's own comment expects repeated loads. On each one, every item view and row is thrown away and inflated again, even when the types are exactly the ones already on screen. That is wasted layout work on the main thread. It also drops the visual state of any item the user has already tapped, while the step still counts it as selected. When a delivery carries the same types, the existing grid should stay as it is. Changed data should still rebuild it.

Today the property-types branch of onFinished does all of its work directly against the cursor. It calls removeAllViews on the propertyTypesSelector container and walks the cursor. For every row it creates a fresh PropertyTypeItemView, loads a BasicPropertyType into it and sets the fragment as its listener. Items are packed into horizontal LinearLayouts, three per row, and the last row is attached after the loop. Nothing checks whether the incoming data differs from what is already laid out. The comment "Clearing first keeps a repeated load from duplicating items" shows that the same request id is expected to report more than once.

So each repeated delivery costs a full teardown and rebuild. All item views and row layouts are discarded and new ones are constructed, measured and laid out. This happens on the main thread, where the callback runs, and it is the same cost every time, even when the rows are identical. It probably happens whenever the data layer hands back cached rows and then refreshed rows for one request, which is a common pattern for cursor-backed loads.

There is a visible side effect too. The fragment keeps selectedPropertyTypes as its own list, filled by onPropertyTypeSelected and emptied by onPropertyTypeUnselected. The item views are recreated, and the fresh views are probably unselected. After a rebuild the grid no longer shows what the list still holds, so the user sees nothing highlighted while the criteria request would still send those ids.

My approach splits the work into two steps. First I read the cursor into an ArrayList of BasicPropertyType. That costs little, because the current loop already calls BasicPropertyType.from for every row. Then I compare that list with the list the grid was last built from, and rebuild only when they differ. The last-built list lives in a new field that stays null until the grid of the current view has been built. ArrayList.equals(null) returns false, so the first delivery always builds. That includes an empty first delivery. I want that case to still clear the container as removeAllViews does today, rather than leave whatever the layout resource put there.

A simpler idea would be to compare only the cursor count. That would wrongly skip a rebuild when the types change but their number does not. Another idea would be to reuse item views in place and reload them with new data. But I don't know that PropertyTypeItemView resets its selected state when loadData runs again. A reused view could then appear selected for a type the user never picked. Comparing the whole list and keeping the views only when nothing changed avoids that question. When something did change, the behaviour is exactly today's full rebuild.

The comparison depends on BasicPropertyType.equals. The file already relies on it through selectedPropertyTypes.contains, and the comment there says selecting the same type twice adds it once. So it is probably value-based. If it turned out to be identity-based, two deliveries would never compare equal and every delivery would rebuild, which is just today's behaviour. So the change cannot make things worse on that point.

The building part moves into its own protected method that takes the container and the list. The loop keeps its exact layout rules. There are three items per row, checked with table.getChildCount() == 3 before each item. Items use zero-width LayoutParams with weight 1. The final partial row is attached only if it has children. I also fetch getActivity once into a local and pass it to every LinearLayout and PropertyTypeItemView constructor, instead of calling it per item. The comments about row sharing and the unattached last row move with the code, and I reword the clearing comment so it stays true now that clearing only happens on a changed load.

The cached list must not outlive the view it describes. When the fragment's view is destroyed and later recreated, onViewCreated calls onInit again. That starts a new load into a brand-new, empty propertyTypesSelector. If the old list were still stored and the new load returned the same types, the comparison would say "equal" and the new container would stay empty. So I override onDestroyView to reset the field to null before calling super. That keeps the "has this view's grid been built" meaning exact.

Here is a worked example. Seven property types arrive, then the same seven arrive again under the same request id. At present the first delivery builds 7 item views in rows of 3, 3 and 1. The second delivery removes all three rows and builds another 7 items and 3 rows, and any highlight the user set in between is lost. With the new lines the first delivery builds the same 3, 3 and 1 grid and records the list. The second delivery builds the seven BasicPropertyType objects, finds the list equal and constructs no views, so the grid and its highlights stay as they are.

If instead the second delivery carries eight types, or seven with one different, the lists differ. The container is cleared and rebuilt, giving rows of 3, 3 and 2 for eight types, and the new list is recorded. An empty first delivery gives an empty list that is not equal to null. The container is cleared and no rows are added, as today. A second empty delivery is then equal and is skipped, and the container is already empty.

Other paths are unaffected. The insert and criteria branches of onFinished, selectedPropertyTypes, and the joined property type ids sent to updateMultiCriteria do not change. The saved-instance bundle format stays the same, because the new field is deliberately not persisted. The grid is rebuilt from a fresh load after any recreation anyway.

A test should pin down three things. Delivering an identical cursor twice leaves the same row and item view instances in propertyTypesSelector. A cursor with different types, or a different count, still produces the expected rows of three with a short final row. After onDestroyView and a new view, the first delivery builds a grid even when its types match the previous view's. A fourth check would confirm that an empty first delivery still leaves the container with no children.

@@ -145,6 +145,13 @@
 	private String offerTypeId;
 
 	/**
+	 * Property types currently laid out in the selector grid, in cursor order, or null while the
+	 * grid of the current view has not been built. A delivery with an equal list leaves the grid
+	 * untouched.
+	 */
+	private ArrayList<BasicPropertyType> displayedPropertyTypes;
+
+	/**
 	 * Joins ids for the criteria request. For example, ids "12" and "40" become "12|40", and an
 	 * empty selection becomes "".
 	 */
@@ -358,6 +365,13 @@
 		if (done && !doneFired) {
 			progressHandler.postDelayed(progressRunnable, DONE_CHECK_DELAY);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The grid belonged to the destroyed view, so the next view must build its own.
+		displayedPropertyTypes = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -401,6 +415,41 @@
 	protected String getValue(View view, int fieldId) {
 		TextView textField = (TextView) view.findViewById(fieldId);
 		return textField.getText().toString();
+	}
+
+	/**
+	 * Rebuilds the grid in rows of three. For example, seven property types give rows of 3, 3
+	 * and 1.
+	 */
+	protected void buildPropertyTypesGrid(ViewGroup propertyTypeContainer,
+			ArrayList<BasicPropertyType> propertyTypes) {
+		FragmentActivity activity = getActivity();
+		// Clearing first keeps a changed load from leaving stale items behind.
+		propertyTypeContainer.removeAllViews();
+		// Zero width with weight 1 shares each row's width among its items. A single item in a
+		// short final row stretches across the whole row.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		LinearLayout table = new LinearLayout(activity);
+		table.setOrientation(LinearLayout.HORIZONTAL);
+		int count = propertyTypes.size();
+		for (int i = 0; i < count; i++) {
+			// A row is attached only when the next item needs a fresh one, so the loop leaves the
+			// final row unattached.
+			if (table.getChildCount() == 3) {
+				propertyTypeContainer.addView(table);
+				table = new LinearLayout(activity);
+				table.setOrientation(LinearLayout.HORIZONTAL);
+			}
+			PropertyTypeItemView v = new PropertyTypeItemView(activity);
+			v.loadData(propertyTypes.get(i));
+			v.setListener(this);
+			table.addView(v, params);
+		}
+		// The last row is attached here, full or not.
+		if (table.getChildCount() > 0) {
+			propertyTypeContainer.addView(table);
+		}
 	}
 
 	@Override
@@ -466,39 +515,23 @@
 		} else if (requestId.equals(propertyTypesRequestId)) {
 			View view = getView();
 			if (view != null) {
-				// Rebuilds the grid in rows of three. For example, seven property types give rows
-				// of 3, 3 and 1.
 				ViewGroup propertyTypeContainer = (ViewGroup) view
 						.findViewById(R.id.propertyTypesSelector);
 				if (propertyTypeContainer != null) {
-					// Clearing first keeps a repeated load from duplicating items.
-					propertyTypeContainer.removeAllViews();
-					// Zero width with weight 1 shares each row's width among its items. A single
-					// item in a short final row stretches across the whole row.
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-					LinearLayout table = new LinearLayout(getActivity());
-					table.setOrientation(LinearLayout.HORIZONTAL);
+					// Reads every row first so the new list can be compared with the one already
+					// on screen.
+					ArrayList<BasicPropertyType> propertyTypes = new ArrayList<BasicPropertyType>(
+							content.getCount());
 					for (content.moveToFirst(); !content.isAfterLast(); content
 							.moveToNext()) {
-						// A row is attached only when the next item needs a fresh one, so the loop
-						// leaves the final row unattached.
-						if (table.getChildCount() == 3) {
-							propertyTypeContainer.addView(table);
-							table = new LinearLayout(getActivity());
-							table.setOrientation(LinearLayout.HORIZONTAL);
-						}
-						BasicPropertyType propertyType = BasicPropertyType
-								.from(content);
-						PropertyTypeItemView v = new PropertyTypeItemView(
-								getActivity());
-						v.loadData(propertyType);
-						v.setListener(this);
-						table.addView(v, params);
+						propertyTypes.add(BasicPropertyType.from(content));
 					}
-					// The last row is attached here, full or not.
-					if (table.getChildCount() > 0) {
-						propertyTypeContainer.addView(table);
+					// A repeated delivery of the same types keeps the existing item views, and
+					// with them the state of the items the user has already tapped.
+					if (!propertyTypes.equals(displayedPropertyTypes)) {
+						buildPropertyTypesGrid(propertyTypeContainer,
+								propertyTypes);
+						displayedPropertyTypes = propertyTypes;
 					}
 				}
 			}
